If the fingerprint step fails before a scan starts, for example because the system integrity check or the sensor state rejects it, the example crashes. It should report that the scan was skipped and go on to the push steps, so every later step still prints its result.

After `fingerprints.authenticate()` the example always calls `sensor.authenticationSucceeds()` to complete the pending scan. That only works when authenticate actually started a scan. If the integrity check or the sensor state rejects the request, the callback's `onAuthError` prints "fingerprint error" and no scan is pending. The comment on that call says that `authenticationSucceeds` then throws IllegalStateException. That exception escapes `run`, the try-with-resources closes the service, and the register and unregister steps and the biometric event lines never print. The example's purpose is to print each step's result, so one failed step should not silently remove the rest.

I could check `getFingerprintStatus()` and skip the scan unless it returns 0. That misses the integrity check, though, which authenticate runs on its own and which can fail even when the status is 0. The reliable signal is the callback itself. The manager is built with `Runnable::run` as its executor, so `onAuthError` probably runs synchronously inside `authenticate()`. A one-element boolean array set in `onAuthError` can therefore be read right after `authenticate()` returns. An array keeps this inside the anonymous class without a new import. When the flag is set, the example prints a "fingerprint scan" line saying the scan was skipped and does not call `authenticationSucceeds`. The comment above that call has to be rewritten, because it currently asserts that the integrity check passes on this device and a scan is pending.

The success path must not change. On the configured device (HMS Core installed, release-keys, one finger enrolled) `onAuthError` is never called, the flag stays false, `authenticationSucceeds` completes the scan, and "fingerprint: accepted" and "restore: usable …" print as they do today. Without the com.huawei.hwid package, authenticate probably reports the integrity failure through `onAuthError`. Today that prints the fingerprint error line and then the run dies with IllegalStateException. After the fix it prints the error line and then "fingerprint scan: skipped, authenticate ended with an error", and the push token, register and unregister steps still print.

A check worth pinning down is that uninstalling the HMS package still lets the run reach "unregister".

@@ -98,6 +98,8 @@
             print("session saved to the vault, then cleared; usable", app.api.usable()
                     + ", vault exists " + SessionVault.exists(app));
 
+            // Set when authenticate reports an error, in which case no scan is pending.
+            final boolean[] authError = {false};
             Activity activity = Robolectric.setupActivity(Activity.class);
             FingerprintManager fingerprints = new FingerprintManager(activity, Runnable::run,
                     new BioAuthnCallback() {
@@ -115,6 +117,7 @@
 
                         @Override
                         public void onAuthError(int code, CharSequence message) {
+                            authError[0] = true;
                             print("fingerprint error " + code, message);
                         }
                     });
@@ -122,10 +125,14 @@
             // and 1 without the sensor set up.
             print("fingerprint status", fingerprints.getFingerprintStatus());
             fingerprints.authenticate();
-            // authenticate first runs the integrity check, which passes on this device, so a scan
-            // is pending and this call completes it. BioAuthnTest shows that with no pending scan
-            // this call throws IllegalStateException.
-            sensor.authenticationSucceeds();
+            // authenticate first runs the integrity check. When it passes, a scan is pending and
+            // authenticationSucceeds completes it. When authenticate reports an error instead, no
+            // scan is pending, and BioAuthnTest shows that authenticationSucceeds would then throw
+            // IllegalStateException, so the scan is skipped and the later steps still run.
+            if (authError[0])
+                print("fingerprint scan", "skipped, authenticate ended with an error");
+            else
+                sensor.authenticationSucceeds();
 
             PushService.subscription(app, true);
             Robolectric.setupService(PushService.class).onNewToken("push-token-0123456789abcdef");
